The adapter for conflicting lend and booking records still takes and stores its rows as a bare, unparameterised ArrayList. Binding a row also mixes reading JSON keys, deciding which end time applies, choosing labels and setting views in one method. That makes the rules for a record hard to read, and it ties callers to one list class for no benefit. Please bring the list handling up to normal generics, accept any kind of List, and separate what a record says from how it is drawn. Existing callers must compile unchanged, and every row must look exactly as it does today.

The adapter keeps its rows in a field declared as plain `ArrayList`, and the constructor and `setItems` take the same bare type. A raw type is the pre-generics idiom: it turns off checking for everything done through the variable, and here it needs a comment to say that the elements are `JSONObject`. Nothing in the declarations requires an `ArrayList` either, since the constructor and `setItems` only assign the reference.

The second awkward part is `onBindViewHolder`. It casts the element, reads `name` and `isEQLLend`, picks between two end-time keys, substitutes a label for the value `0000`, formats the range and sets the divider. The choice of end sits in a local variable, while the special case for that same end sits in a ternary inside the arguments of `String.format`. To learn what a row says, one has to read past the view calls in between.

For the list type I have three candidates. `List<JSONObject>` says the most, but it only suits a caller whose variable is raw or declared with exactly that element type. `LordeToReserveActivity` passes a variable called `lendList` to both the constructor and `setItems`, and its declared element type still has to be checked. `List<Object>` has the same problem the other way round, because generics are invariant. `List<?>` accepts a raw `ArrayList` and an `ArrayList` of any element type, so the calls compile either way.

The price of the wildcard is that the cast to `JSONObject` stays. I accept that: it is an ordinary checked cast from `Object`, it happens in one place, and it fails in the same way as today if someone passes the wrong kind of element. The wildcard also prevents the adapter from adding elements to a list it does not own, which fits, because it only needs to read.

For the contents of a row I want a small nested class, `LendRow`, built from one `JSONObject`. Its constructor holds the key names and the choice between `e_return_time` and `s_return_time`; `typeLabel` and `timeRange` turn the values into text. The view holder gets a `bind` method that takes a row and whether it is the last one, and sets the four views. `onBindViewHolder` is then left with building the row and asking about the position.

I could convert the whole list to typed rows as soon as it arrives, which would move the cast out of binding altogether. I decide against it, because the adapter holds the caller's own list today. The activity hands over its `lendList`, and if it changes that list in place, a converted copy would go stale until the next `setItems`. Building the row at bind time keeps the reference semantics as they are, and the cost is one short-lived object per bind next to the string formatting that already happens there.

Take a booking with name 投影機, no `isEQLLend`, some `e_lend_time` and an `e_return_time` of `0000`. The present lines show 投影機, then 預約中, then the formatted start followed by ` ~ 學期末`. With the new lines, `optBoolean` gives false, so `typeLabel` returns 預約中; `endTime` is `0000`, so `timeRange` returns the same start and the same 學期末. Now take a lending with `isEQLLend` true, no `e_return_time` and an `s_return_time`. Both forms show 借用中 and pass `s_return_time` to `DateTools.formatByStyle` with `true` and `"8"`.

A few edges need care. The test for the end key is `has`, not a check for emptiness, so a record that carries an empty `e_return_time` keeps that empty value and does not fall back to `s_return_time`; I carry the expression over as it stands. If both keys are absent, `optString` gives an empty string, which goes to the formatter as before. The comparison with `0000` applies to whichever key supplied the end, so a lending with that value also reads 學期末. I keep the `String.format` call with its arguments in the same order, so the separator and the sequence of formatter calls do not move.

The comments have to follow the code. The note above the field says that the list is raw, which stops being true, so it should now say what the elements are and what becomes of them. The remarks about a missing `isEQLLend`, about bookings and lendings, and about 學期末 belong beside the lines that implement them, inside the row class. The divider remark stays in `onBindViewHolder`, because the position is still compared there. The `ArrayList` import gives way to `List`.

A test should pin down the texts of a row: the label with `isEQLLend` true, false and absent, the range for an `e_return_time` of `0000`, the fallback to `s_return_time`, and an empty `e_return_time` that does not fall back. It should also bind a list of three and check that only position 2 has its divider `GONE`. Compiling `LordeToReserveActivity` untouched is the check on the signatures, and passing some other `List` implementation would confirm that the wider parameter works.

@@ -15,7 +15,7 @@
 
 import org.json.JSONObject;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppGlobals;
 import app.date.DateTools;
@@ -34,19 +34,19 @@
     private final AppGlobals appGlobals;
     private final LordeToListener listener;
     /**
-     * Raw list of JSONObject rows. onBindViewHolder casts each element, and getItemCount needs the
-     * list to be non-null.
+     * The caller's list. Every element must be a JSONObject, which onBindViewHolder reads into a
+     * LendRow, and getItemCount needs the list to be non-null.
      */
-    private ArrayList items;
+    private List<?> items;
 
-    public LordeToAdapter(Context context, ArrayList items, AppGlobals appGlobals, LordeToListener listener) {
+    public LordeToAdapter(Context context, List<?> items, AppGlobals appGlobals, LordeToListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.appGlobals = appGlobals;
         this.listener = listener;
     }
 
-    public void setItems(ArrayList items) {
+    public void setItems(List<?> items) {
         this.items = items;
         notifyDataSetChanged();
         // onUpdate runs after every replacement, even with an empty list, so the listener must be
@@ -66,19 +66,9 @@
 
     @Override
     public void onBindViewHolder(LendViewHolder holder, int position) {
-        JSONObject item = (JSONObject) items.get(position);
-        holder.titleText.setText(item.optString("name"));
-        // A missing or false isEQLLend is shown as a booking.
-        holder.typeText.setText(item.optBoolean("isEQLLend") ? "借用中" : "預約中");
-        // a booking runs from e_lend_time to e_return_time ("0000": the term's end); a lending is due back at s_return_time
-        String end = item.has("e_return_time") ? item.optString("e_return_time") : item.optString("s_return_time");
-        // For example, an e_return_time of 0000 shows as start ~ 學期末. Any other end value goes
-        // through formatByStyle with the same arguments as the start.
-        holder.timeText.setText(String.format("%s ~ %s",
-                DateTools.formatByStyle(item.optString("e_lend_time"), true, "8"),
-                end.equals("0000") ? "學期末" : DateTools.formatByStyle(end, true, "8")));
+        LendRow row = new LendRow((JSONObject) items.get(position));
         // With three rows, only position 2 hides its divider, so no line follows the last entry.
-        holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        holder.bind(row, position == getItemCount() - 1);
     }
 
     static class LendViewHolder extends RecyclerView.ViewHolder {
@@ -91,5 +81,43 @@
             timeText = view.findViewById(R.id.timeText);
             divider = view.findViewById(R.id.divider);
         }
+
+        void bind(LendRow row, boolean isLast) {
+            titleText.setText(row.name);
+            typeText.setText(row.typeLabel());
+            timeText.setText(row.timeRange());
+            divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * One conflicting record, read from its JSONObject.
+     */
+    private static class LendRow {
+        final String name;
+        final boolean isLend;
+        final String startTime;
+        final String endTime;
+
+        LendRow(JSONObject item) {
+            name = item.optString("name");
+            // A missing or false isEQLLend is shown as a booking.
+            isLend = item.optBoolean("isEQLLend");
+            // a booking runs from e_lend_time to e_return_time ("0000": the term's end); a lending is due back at s_return_time
+            startTime = item.optString("e_lend_time");
+            endTime = item.has("e_return_time") ? item.optString("e_return_time") : item.optString("s_return_time");
+        }
+
+        String typeLabel() {
+            return isLend ? "借用中" : "預約中";
+        }
+
+        String timeRange() {
+            // For example, an e_return_time of 0000 shows as start ~ 學期末. Any other end value goes
+            // through formatByStyle with the same arguments as the start.
+            return String.format("%s ~ %s",
+                    DateTools.formatByStyle(startTime, true, "8"),
+                    endTime.equals("0000") ? "學期末" : DateTools.formatByStyle(endTime, true, "8"));
+        }
     }
 }
